Changing several look settings of a logo at once, such as tint, transparency, saturation and lightness from a preset, fills the undo history with one entry per setting. Undoing the preset then takes four presses and passes through mixed states the user never saw. Only the texture change already folds its two bean changes into a single entry. Callers need a way to group any run of the logo's own setters into one undo step, plus a one-call way to apply those four settings together. Single setter calls should behave as they do today.

Each setter that takes an update flag (setOverturn, setColorTint, setLightness, setAlphaValue, setSaturationValue) has the same shape. It changes the LogoView first. If update is true, it calls pushUndoBean(2, getBean(), true) on the parent DecorationElementLayout while the bean still holds the old value, and only then writes the new value into the bean. One call to one setter therefore produces exactly one undo entry, and the class header comment says so.

That is right for a single slider or toggle. It is wrong as soon as a caller changes several properties as one user action. If a preset applies a red tint, half alpha, some saturation and some lightness, the caller today has to call four setters with update true, and that makes four pushUndoBean calls. The first entry holds the state before anything changed. The second holds red tint with the old alpha, the third adds the new alpha, and so on. Undo then walks back through three intermediate looks that were never on screen as a deliberate choice.

The file already shows that single-step undo for a compound change is wanted. setTexture clears the tint with setColorTint(0, false), so that call does not push. It then makes one pushUndoBean call itself before writing both texture_url and the empty color. That is hand-made batching for one case. Any other combination would need the same trick, and the trick only works because setTexture writes the bean fields directly instead of going through the setters.

Copying that approach into every compound caller is the first alternative, and I reject it. The caller would have to pass update false to each setter, push once, and then write every bean field itself. That duplicates the bean-writing logic of each setter: the color-to-hex conversion with the empty string for 0, and the alpha divided back by 255. Every caller would have to keep those details in step with this class. The second alternative is a separate update mode in pushUndoBean itself. That lives in DecorationElementLayout and its undo stack, and this element should not reach into it.

What I want instead is a small edit-group mechanism inside the element. There are two public methods, beginStyleEdit and endStyleEdit. There are two private fields: a nesting depth, and a flag saying whether the open group has already recorded its step. There is also one private helper, recordStyleUndo, that every setter calls instead of calling pushUndoBean directly. Outside a group, the helper pushes every time, exactly as today. Inside a group, it pushes on the first call only and returns on later calls. The first push happens before the first setter writes its new value, so that single entry holds the bean as it was before the whole group. That is the state the user expects to get back.

I use a depth counter rather than a boolean so that groups can nest. A helper that opens a group can then be called from a caller that has already opened one. Only the outermost begin resets the recorded flag, and only the return to depth 0 clears it again. endStyleEdit at depth 0 is a programming error and would quietly corrupt later grouping, so it throws IllegalStateException with the message "endStyleEdit without beginStyleEdit". Nothing today calls these methods, so no existing path can reach that exception.

On top of this comes applyStyle(color, alpha, saturation, lightness). It opens a group and chains setColorTint, setAlphaValue, setSaturationValue and setLightness, all with update true. It closes the group in a finally block, so a failing setter cannot leave the element stuck in a half-open group that would swallow every later undo step. It returns this, like the other chainable setters. Routing it through the existing setters keeps every conversion where it already lives. The color 0 still clears the tint and stores the empty string, and the alpha still goes to the view as an int of alpha times 255 and to the bean as that float divided by 255.

Here is an example. A caller applies Color.RED, alpha 0.5, saturation 0.8 and lightness 0.2. Today, with four update-true calls, that makes four pushUndoBean calls, and the first undo only reverts the lightness. With applyStyle, or with the same four calls between beginStyleEdit and endStyleEdit, pushUndoBean runs once, before setColorTint writes the hex color, and one undo restores all four values. A single setColorTint(Color.RED, true) outside any group still pushes once and stores the hex string, with no change at all. setColorTint(0, true) still stores "".

setTexture changes too: its direct push becomes recordStyleUndo. Outside a group it still pushes once before texture_url and color are written, so its result is unchanged. Inside a group, a texture change combined with, say, a flip or an alpha change now folds into the same single step. The comment there says one pushUndoBean call precedes both bean changes. It stays true outside a group, but I reword it to mention the grouping. I keep its setColorTint(0, false) as it is, because switching to true would push a second undo step outside a group.

setOverturn goes through the helper as well. Its view change is posted to the view's queue, but the bean update and the push happen at once, so grouping works the same way there. applyBean and applyConfig replay the bean with update false throughout. They never reach the helper, so a replay during redo or view creation still records nothing, whether a group is open or not.

I also need to look at what the helper assumes. The one-entry result is only correct if pushUndoBean takes its snapshot of the bean at call time rather than holding a live reference. The last argument true is probably a copy request, and the present code probably relies on that already, since it pushes the bean and then changes it. Either way, this design asks no more of pushUndoBean than the current code does.

The header comment describes the update path, so it needs a sentence about groups. Otherwise it would claim that each update-true setter always pushes, which stops being true inside a group. The helper names are deliberately specific, to avoid clashing with any member ElementItem might declare, since a private method cannot share a signature with an inherited public one.

A test should pin down three things. Four update-true setters inside beginStyleEdit and endStyleEdit, or one applyStyle call, add exactly one undo entry. Undoing that entry restores the tint, alpha, saturation and lightness values from before the group. After endStyleEdit, a lone setColorTint(Color.RED, true) adds its own entry again. A nested begin and end pair inside an outer group should still give one entry. An unmatched endStyleEdit should throw. The existing tests that call setColorTint and setOverturn with update true outside any group should pass unchanged, because that path pushes exactly as before.

@@ -3,7 +3,9 @@
  * that carries every visual effect: tint, alpha, saturation, lightness, flip and an optional
  * texture bitmap. Setters taking an update flag change the view first; with update true they then
  * hand the bean to the parent DecorationElementLayout's pushUndoBean while it still holds the old
- * value, and write the new value afterwards. applyBean sets the texture and then replays the bean
+ * value, and write the new value afterwards. Between beginStyleEdit and endStyleEdit only the first
+ * such call pushes, so the whole group undoes as one step; applyStyle uses such a group for tint,
+ * alpha, saturation and lightness. applyBean sets the texture and then replays the bean
  * through those setters with update false, so a replay records no undo step. All of them use
  * logoView, so createView must have run first.
  */
@@ -35,6 +37,50 @@
     public PictureRenderer logoSource;
 
     public LogoView logoView;
+
+    /** Nesting depth of open style edit groups; 0 when none is open. */
+    private int styleEditDepth;
+
+    /** Whether the open group has already pushed its undo step. */
+    private boolean styleEditRecorded;
+
+    /**
+     * Opens a group of setter calls that is recorded as a single undo step. Groups may nest; only
+     * the outermost one counts. Every call must be matched by endStyleEdit.
+     */
+    public void beginStyleEdit() {
+        if (styleEditDepth == 0) {
+            styleEditRecorded = false;
+        }
+        styleEditDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginStyleEdit.
+     */
+    public void endStyleEdit() {
+        if (styleEditDepth == 0) {
+            throw new IllegalStateException("endStyleEdit without beginStyleEdit");
+        }
+        styleEditDepth--;
+        if (styleEditDepth == 0) {
+            styleEditRecorded = false;
+        }
+    }
+
+    /**
+     * Pushes the bean, still holding its old values, as an undo step. Inside a group only the first
+     * call pushes, so the step holds the state from before the whole group.
+     */
+    private void recordStyleUndo() {
+        if (styleEditDepth > 0) {
+            if (styleEditRecorded) {
+                return;
+            }
+            styleEditRecorded = true;
+        }
+        ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(), true);
+    }
 
     /**
      * Sets type 1 and replaces scale 0 with 1; width and height stay as the bean gives them.
@@ -118,7 +164,7 @@
             }
         });
         if (update){
-            ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(), true);
+            recordStyleUndo();
             getBean().setOverturnTransform(over);
         }
     }
@@ -131,7 +177,7 @@
     public LogoElement setColorTint(int color, boolean update) {
         logoView.setColor(color);
         if (update) {
-            ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(), true);
+            recordStyleUndo();
             getBean().setColor(color == 0 ? "" : CommonUtils.colorToHex(color));
         }
         return this;
@@ -143,7 +189,7 @@
     public LogoElement setLightness(float lightness, boolean update) {
         logoView.setLight(lightness);
         if (update) {
-            ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(), true);
+            recordStyleUndo();
             getBean().setLight(lightness);
         }
         return this;
@@ -159,7 +205,7 @@
         alpha *= 255;
         logoView.setAlphas((int) alpha);
         if (update) {
-            ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(), true);
+            recordStyleUndo();
             getBean().setAlpha(alpha / 255);
         }
         return this;
@@ -171,8 +217,27 @@
     public LogoElement setSaturationValue(float saturation, boolean update) {
         logoView.setSaturation(saturation);
         if (update) {
-            ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(), true);
+            recordStyleUndo();
             getBean().setSaturation(saturation);
+        }
+        return this;
+    }
+
+    /**
+     * Sets tint, alpha, saturation and lightness together, recorded as one undo step.
+     *
+     * @param color 目标颜色，或者传0表示恢复原色
+     * @param alpha 透明度 [0, 1.0]
+     */
+    public LogoElement applyStyle(int color, float alpha, float saturation, float lightness) {
+        beginStyleEdit();
+        try {
+            setColorTint(color, true)
+                    .setAlphaValue(alpha, true)
+                    .setSaturationValue(saturation, true)
+                    .setLightness(lightness, true);
+        } finally {
+            endStyleEdit();
         }
         return this;
     }
@@ -180,10 +245,11 @@
     public void setTexture(String textureName)  {
         Bitmap bitmap = CommonUtils.decodeSampledBitmap(LogoFileUtils.getTextureDir(parentLayout.getContext())+textureName+".png", 1080, 1080);
         logoView.setBitmap(bitmap);
-        // Clears the tint on the view only; one pushUndoBean call then precedes both bean changes
-        // below. Unlike applyBean, this decodes the file without checking that it exists.
+        // Clears the tint on the view only; one undo step, or the open group's step, then covers
+        // both bean changes below. Unlike applyBean, this decodes the file without checking that
+        // it exists.
         setColorTint(0,false);
-        ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(), true);
+        recordStyleUndo();
         getBean().setTexture_url(textureName);
         getBean().setColor("");
     }
